When the user presses connect on the VPN approval dialog, the connect button stays live while the system authorization is pending. A quick second tap starts preparation again, and nothing on screen shows that a request is already under way. After a refusal the dialog stays open, but nothing marks the point at which connecting can be tried again.

Connect should be unavailable from the moment it is pressed until the authorization is answered. It should become available again after a refusal. This state should survive the dialog being recreated. Skip must keep working throughout.

Today the connect listener calls prepare(timelineMode) every time it fires. If prepare throws a VpnPrepareException, it starts the restart-phone dialog and finishes. Besides skip, the only other way out is onPreparationFinished, which finishes when isAuthorized is true and otherwise does nothing, so the dialog stays open. Nothing in between records that an authorization request is outstanding. The button never changes state, and the listener never checks whether it has already been used.

This is a real gap. prepare probably hands off to the system VPN consent prompt, and that prompt takes a moment to appear. During that moment the dialog is still in front and fully interactive. A second tap issues a second prepare call while the first is still pending. What the base class does with two overlapping requests still has to be checked, but the dialog should never ask for it. The refusal path has the opposite problem: the user is dropped back on a dialog that looks exactly as it did before, with no sign that it is ready for another try.

The fix I want is a small piece of state owned by the dialog: a boolean awaitingAuthorization. It is set when connect is pressed and cleared when preparation ends either way. The connect button's enabled state is derived from it. I keep the button in a field, connectButton, so that onPreparationFinished can reach it. A helper, updateConnectButton, maps the flag onto setEnabled. The listener also returns early when the flag is already set. That covers taps that land before the disabled state takes effect.

The order inside the listener matters. I set the flag and update the button before calling prepare, not after. If the VPN is already authorized, prepare may well report back synchronously through onPreparationFinished. Setting the flag first means that callback clears it rather than having it set again afterwards. In the exception path I clear the flag as well. The dialog finishes there anyway, but clearing it keeps the state honest and costs one line. I leave the existing isPreparing() call and the restart-phone handling as they are.

I considered using the base class's isPreparing() as the source of truth instead of a flag of my own. The catch block already calls it, so it exists. But its result is discarded there, and I can only infer what it reports and when it changes. A flag that this dialog sets and clears itself has behaviour I can state exactly from these lines. It also lines up with the two exits that matter to the dialog: the exception and onPreparationFinished.

Recreation needs care. If the system prompt is showing and the dialog is recreated, for example on rotation, a fresh instance would start with the flag false and the button enabled, though a request is still outstanding. So the flag is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. The base class probably delivers the pending result to the new instance through its activity result handling. If it does, onPreparationFinished clears the flag there as usual. If it ever did not, the user would still have skip, which I deliberately leave untouched, so the dialog can never trap anyone. updateConnectButton is called once at the end of onCreate, after the listener is attached, so a restored true flag shows as a disabled button straight away.

onPreparationFinished clears the flag first. When isAuthorized is true it finishes, as it does today. Otherwise it re-enables the button through updateConnectButton. The comment there now says that a refusal re-enables connect, and the class header comment gets one sentence about the pending state, so neither comment goes stale.

The checkbox and warning logic stay as they are. The preference is still written on every toggle. The checkbox is realistically covered by the system prompt while an authorization is pending, so disabling it would add code without protecting anything. The launch method and the intent contents do not change either. Callers pass a null timeline mode and keep getting a dialog that reads the null fallback, with no new extras required.

Take a user who taps connect twice in quick succession. Today both taps reach prepare(timelineMode), giving two preparation requests. With the change, the first tap sets awaitingAuthorization to true and disables connectButton. The second tap, if it is delivered at all, hits the early return, so prepare runs exactly once. Now take a refusal. Today onPreparationFinished(false) does nothing, and the button is the same as before. With the change, the flag goes back to false and setEnabled(true) makes connect usable again. onPreparationFinished(true) finishes the dialog in both versions.

A test should pin down a few things. Pressing connect disables the button and calls prepare once, even if the listener is invoked twice. onPreparationFinished(false) re-enables the button and leaves the activity running. onPreparationFinished(true) finishes it. A recreation with the flag saved as true comes up with connect disabled, and one saved as false, or with no saved state, comes up enabled. Skip should finish the dialog regardless of the flag.

The whole change stays inside this activity. It needs no new imports, since View and Bundle are already imported, and no new resources. The saved key is private to this dialog's instance state, so no stored preference or other saved data is touched.

@@ -3,7 +3,8 @@
  * timeline mode is carried from launch through the intent to prepare. Its checkbox mirrors the
  * hideVpnApprovalOnReboot preference and shows a warning whenever that preference is on. Skip
  * closes it; connect starts preparation, and the activity finishes on authorization, or after
- * starting the restart-phone dialog if preparation throws.
+ * starting the restart-phone dialog if preparation throws. While an authorization is pending,
+ * connect is disabled; a refusal enables it again, and the pending state survives recreation.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -21,6 +22,11 @@
 
 public class DialogVpnApproval extends VpnStateManagerUtils.VpnPreparationActivity {
 
+	private static final String KEY_AWAITING_AUTHORIZATION = "awaiting_authorization";
+
+	private View connectButton;
+	private boolean awaitingAuthorization;
+
 	public static void launch(Context context, TimelineDataMode timelineMode) {
 		Intent intent = new Intent(context, DialogVpnApproval.class);
 		// A null mode leaves the intent without one, and onCreate then reads the null fallback.
@@ -37,6 +43,11 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated dialog may still be waiting for the authorization it asked for.
+		if (savedInstanceState != null) {
+			awaitingAuthorization = savedInstanceState.getBoolean(KEY_AWAITING_AUTHORIZATION, false);
+		}
 
 		// Taps outside do not close it, so it ends through skip, connect or a granted
 		// authorization.
@@ -75,12 +86,21 @@
 
 		final TimelineDataMode timelineMode = TimelineDataMode.readFromIntent(getIntent(), null);
 
-		findViewById(R.id.v2_dialog_vpn_approval_button_connect).setOnClickListener(new View.OnClickListener() {
+		connectButton = findViewById(R.id.v2_dialog_vpn_approval_button_connect);
+		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the pending authorization has been answered.
+				if (awaitingAuthorization) {
+					return;
+				}
+				// Set before preparing, as the answer may arrive before prepare returns.
+				awaitingAuthorization = true;
+				updateConnectButton();
 				try {
 					prepare(timelineMode);
 				} catch (VpnStateManagerUtils.VpnPrepareException e) {
+					awaitingAuthorization = false;
 					isPreparing();
 					// Run into a bug to prepare the VPN, hope
 					// rebooting the phone helps.
@@ -89,14 +109,32 @@
 				}
 			}
 		});
+
+		updateConnectButton();
 	}
 
 	@Override
 	public void onPreparationFinished(boolean isAuthorized) {
-		// A refused authorization leaves the dialog open, so the user can press connect again or
-		// skip.
+		awaitingAuthorization = false;
+
+		// A refused authorization leaves the dialog open and enables connect again, so the user
+		// can press connect again or skip.
 		if (isAuthorized) {
 			finish();
+		} else {
+			updateConnectButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_AUTHORIZATION, awaitingAuthorization);
+	}
+
+	private void updateConnectButton() {
+		if (connectButton != null) {
+			connectButton.setEnabled(!awaitingAuthorization);
 		}
 	}
 }
